The role maps that RecipeDesc hands out for inputs and outputs do not keep the order in which the recipe declares its roles. The lists hold that order, but anyone walking getInputRolesMap or getOutputRolesMap sees the roles in an order that depends on their names, so a secondary role can come ahead of the main one. Both maps should iterate in declared order. When two roles share a name the later one must still win, and it should appear at its own place in the list. Lookups, null lists and the returned type must stay as they are.

The order of roles is something a recipe author chooses. They add the main role first and the secondary ones after it, and the comment above inputRoles and outputRoles says that this order is preserved in the lists. The same comment then admits that the maps built from those lists lose it. So the class holds the information and drops it at the moment it hands it to a caller by name.

The cause is plain in getInputRolesMap and getOutputRolesMap. Each one creates a HashMap, walks its list and puts every role under r.name. The walk is in the right order, but a HashMap iterates by bucket, and the bucket comes from the hash of the name. Insertion order plays no part unless two names happen to land in the same bucket.

A concrete case shows it. Take a recipe whose outputRoles holds a role named "main" followed by one named "err". The hash of "main" is 3343801, which puts it in bucket 10 of a default sixteen-slot table, while "err" hashes to 100709 and lands in bucket 4. Under the present lines, iterating getOutputRolesMap gives "err" and then "main", the reverse of what was declared. Under the new lines the same list gives "main" and then "err".

This is easy to miss because the result is stable. The same names always come out in the same order, so nothing flickers between runs, and a recipe whose names happen to hash in a friendly way looks correct. Renaming a role, or adding enough roles to make the table grow, can shuffle the others without anyone touching their position in the list. That makes it a poor thing to leave for callers to discover.

Position in the lists does matter elsewhere in the program: the continuous Python recipe reaches for inputRoles.get(0), and the prediction recipes append an extra output role with outputRoles.add. The recipe creation tool in cobuild works with a Map from String to IORoleDef, which probably comes from one of these two methods. If it presents roles by walking that map, it is exposed to the wrong order, though I still have to check how it iterates.

The natural remedy is a LinkedHashMap, which keeps insertion order and otherwise honours the same contract as the HashMap. Lookup by name stays a hash lookup, a null key is still allowed, and the map remains modifiable. The declared return type is Map in both methods, so no caller has to change. Equality between maps ignores order as well, so code comparing one of these maps with another is unaffected.

I considered a TreeMap and rejected it. Sorting by name would give a predictable order, but still not the declared one: "err" would come before "main" exactly as it does now. It would also throw on a null name under natural ordering, where the present code stores the entry quietly. Telling callers to walk the lists instead is no better, since someone who needs both the name lookup and the order would have to keep two structures in step.

Duplicate names need a little more thought. Today put overwrites the earlier value, so the later role wins, and the comment on getInputRolesMap promises exactly that. I must keep it. A LinkedHashMap, however, does not move a key when its value is replaced: the new role would take over the slot of the old one. The map would then pair the later role with the earlier role's position, which matches neither declaration.

For example, suppose inputRoles holds a first "main", then "err", then a second "main". With a bare swap of the map class, iteration gives the second "main" and then "err", although that second "main" is declared after "err". If I remove any existing entry for the name before putting the role, iteration gives "err" and then the second "main", which is the order in which the surviving roles stand in the list. Looking up "main" returns the second role in either case, just as it does now.

I do not want to reject duplicates outright. It is tempting, because a collapsed role is probably a mistake by whoever declared it, but the current behaviour is documented and CustomCodeRecipeDesc extends this class, so descriptions supplied by plugins probably pass through here too. An exception where there is none today would be a different decision with a wider effect. This work is about order only.

The two methods have identical bodies apart from the list they read, and the rule about removing before putting is subtle enough that I do not want it written twice. I move the indexing into one private static helper that takes a list, and each public method passes its own field. That way inputs and outputs cannot drift apart. The helper is private, so it adds nothing to what subclasses or callers can rely on.

The rest of the contract carries over. A null list still produces an empty map rather than null or an exception. Each call still builds a fresh map, so adding or removing entries in the result does not touch the recipe's lists. The values are still the very IORoleDef objects held in the list, so flipping a flag on a role fetched from the map still changes the role itself. The extra removal per role costs next to nothing on lists this short.

Several comments become false and have to move with the code. The file header describes the maps as being for lookup only, the comment above the lists says the order is lost, and the one on getInputRolesMap names HashMap as the result. I want each to state the guarantee now, because an ordering promise that lives only in the choice of class is easy to undo by accident. The comment above the lists should also still warn that roles sharing a name collapse.

A test should build a RecipeDesc, add "main" and then "err" to outputRoles, and check that the keys of getOutputRolesMap come out in that order; those two names are worth using because they fail today. The same check belongs on getInputRolesMap. A second case should use the repeated "main" around "err" and pin both the order and the identity of the surviving role. A last one should set a list to null and expect an empty map. The one thing a caller can notice is iteration order, including the key order of any output produced by walking these maps, and that is the purpose of the work.

@@ -4,7 +4,8 @@
  * object kinds and dataset types it accepts, and whether it can be edited. The static IORoleDef
  * helpers and the RecipeDesc factories start from the field defaults and flip flags. The builder
  * methods return the same object, so calls can be chained after construction. getInputRolesMap and
- * getOutputRolesMap index the role lists by role name for lookup.
+ * getOutputRolesMap index the role lists by role name for lookup, and iterate over the roles in the
+ * order in which those lists declare them.
  */
 package com.daltetra.dip.recipes;
 
@@ -15,7 +16,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -266,8 +267,10 @@
     public boolean isMultiEngine = false;
 
     /**
-     * Order is preserved here. The maps built from these lists lose that order, and roles with the
-     * same name collapse into one entry.
+     * The order of these lists is the declared order of the roles, and the maps built from them
+     * iterate in that same order. Names are expected to be unique within one list: the lists
+     * themselves keep every role, but in the maps roles with the same name collapse into one
+     * entry.
      */
     public List<IORoleDef> inputRoles = new ArrayList<>();
     public List<IORoleDef> outputRoles = new ArrayList<>();
@@ -320,28 +323,22 @@
     }
 
     /**
-     * Builds a new HashMap on each call. A null list gives an empty map, and if two roles share a
+     * Input roles by role name, iterating in the order of inputRoles.
+     *
+     * Builds a new map on each call. A null list gives an empty map, and if two roles share a
      * name the later one in the list wins. The map holds the same IORoleDef objects as the list,
      * so changing a value changes the role.
      */
     public Map<String, IORoleDef> getInputRolesMap() {
-        Map<String, IORoleDef> ret = new HashMap<>();
-        if (inputRoles != null) {
-            for (IORoleDef r : inputRoles) {
-                ret.put(r.name, r);
-            }
-        }
-        return ret;
-    }
-
+        return indexRolesByName(inputRoles);
+    }
+
+    /**
+     * Output roles by role name, iterating in the order of outputRoles. Null lists, shared names
+     * and the returned objects are handled as in getInputRolesMap.
+     */
     public Map<String, IORoleDef> getOutputRolesMap() {
-        Map<String, IORoleDef> ret = new HashMap<>();
-        if (outputRoles != null) {
-            for (IORoleDef r : outputRoles) {
-                ret.put(r.name, r);
-            }
-        }
-        return ret;
+        return indexRolesByName(outputRoles);
     }
 
     /** Declares this recipe as "multi-engine" */
@@ -349,5 +346,26 @@
         this.isMultiEngine = isMultiEngine;
         return this;
     }
+
+    /**
+     * Indexes roles by name while keeping the order in which they are declared, so that walking
+     * the map gives the same sequence as walking the list.
+     *
+     * If several roles share a name, only the last of them is kept, and it appears at its own
+     * position in the list rather than at the position of the role it replaces. For example, the
+     * names main, err, main give a map that iterates over err, then the second main.
+     */
+    private static Map<String, IORoleDef> indexRolesByName(List<IORoleDef> roles) {
+        Map<String, IORoleDef> ret = new LinkedHashMap<>();
+        if (roles != null) {
+            for (IORoleDef r : roles) {
+                // A LinkedHashMap does not move a key whose value is replaced, so the entry of an
+                // earlier role with the same name has to go first.
+                ret.remove(r.name);
+                ret.put(r.name, r);
+            }
+        }
+        return ret;
+    }
     
 }
